The master enabled flag on an ad switch snapshot has no effect on what the snapshot reports. If the flag is off but channels or daily limits were stored, every slot getter still returns its real channel and its limit. Any code that decides from a slot's channel alone, such as starting an ad SDK per slot at app start, treats an off snapshot as live. An off snapshot should read exactly like the disabled state: no channel for any slot and zero limits. A copy must still keep the stored settings, so turning the flag back on restores them.

The snapshot holds a master flag, `totalEnabled`, five per-slot channels and two daily limits. The class comment calls `totalEnabled` the master flag, but nothing in the getters looks at it. `getSplashChannel` and its four siblings return the stored field, or `AppAdChannel.NONE` when the field is null. `getSplashDailyLimit` and `getInterstitialDailyLimit` return the stored ints. A snapshot with the flag off and a real channel in a slot therefore reports that channel, and a caller cannot tell it apart from a live configuration without checking `isTotalEnabled()` itself.

Callers already disagree about whether they make that check. The manager combines the two with `snapshot.isTotalEnabled() && channel.isAlliance()`. The application start path calls `startAdSdkFor` on each of the five getters directly, with no look at the flag. So when the remote switch says off but slot channels were still parsed, startup probably initialises SDKs for every configured slot. The master switch is the one thing that should stop that. This is the gap: the meaning of the master flag lives in each caller, and one of them leaves it out.

I want the snapshot itself to carry that meaning. Each channel getter returns `NONE` while `totalEnabled` is false. Each limit getter returns 0 while the flag is false. Then an off snapshot reads the same as `disabled()`, which already sets every channel to `NONE` and both limits to 0. Every caller that asks for a slot's channel gets the right answer without knowing the flag exists. The manager's own `isTotalEnabled() && channel.isAlliance()` check stays correct and simply becomes redundant.

I considered two other approaches and rejected both. Patching the startup path to check the flag fixes one caller and leaves the next one exposed. The class comment already promises getters that callers can compare without null checks, so the gating belongs beside the null-to-NONE rule. Making `setTotalEnabled(false)` wipe the channels and limits is worse. It destroys configuration, and it depends on call order. The manager sets `totalEnabled`, the channels and the limits from separate pieces of remote data, probably in no fixed order. If the flag were applied first and a channel set afterwards, the wipe would have no effect. Gating on read does not depend on order and loses nothing.

Gating changes `copy()`, which today reads through the getters to turn null channels into `NONE`. If the getters start reporting `NONE` for an off snapshot and `copy()` stays as it is, copying an off snapshot drops its channels. A later `setTotalEnabled(true)` on the copy would then expose a blank configuration instead of the stored one. The manager hands out `sessionSnapshot.copy()` as the session view, so the copy has to hold the same stored state as the source. I will have `copy()` read the fields directly, through a small static helper that does only the null-to-NONE step. The copy keeps its documented guarantee that a null channel becomes `NONE` rather than null, and it does not apply the master flag. The limits are already copied from the fields, so they need nothing new.

The helpers are small. A static `orNone` maps null to `NONE`. An instance `effective` returns `orNone(channel)` when `totalEnabled` is true and `NONE` otherwise. An `effectiveLimit` returns the limit when `totalEnabled` is true and 0 otherwise. Each of the five channel getters becomes `return effective(field);`. Each limit getter becomes `return effectiveLimit(field);`. The setters stay exactly as they are. `setSplashChannel` still stores null as given, and its comment ("The getter is what normalizes it") remains true, because the getter still normalizes null along with applying the flag.

Here is an example. Take a snapshot with `setTotalEnabled(false)`, a splash channel other than `NONE`, and `setSplashDailyLimit(5)`. Today `getSplashChannel()` returns that channel and `getSplashDailyLimit()` returns 5. With the change they return `NONE` and 0. If I call `copy()` on it and then `setTotalEnabled(true)` on the copy, the copy reports the original channel and 5. Today the same sequence also reports the channel and 5. The new copy must keep that, and it does because it reads the fields.

A second example covers the enabled case. Take `setTotalEnabled(true)`, `setSplashChannel(null)` and `setInterstitialDailyLimit(3)`. Today `getSplashChannel()` gives `NONE` and `getInterstitialDailyLimit()` gives 3. After the change the results are the same, because with the flag on `effective` reduces to `orNone` and `effectiveLimit` returns the field. Nothing changes for any snapshot whose master flag is on, which is the case where ads are supposed to run.

`disabled()` needs no code change. It assigns `NONE` everywhere and 0 to both limits with the flag off, so the getters report the same values as before. Its comment, that unassigned channel fields would be null but the getters would still report `NONE`, stays true. A fresh `new AppAdSwitchSnapshot()` now reads as fully off, which matches its default `totalEnabled` of false.

Some comments become false and need mending. The class header must say that the master flag governs what the getters report and that `copy()` keeps the stored settings. The comment on the limit fields must say that the getters report 0 while the flag is off. The comment inside `getSplashChannel` currently says that only the null rule is enforced on read, and it must now mention the flag as well. The `copy()` comment says it reads the channels through the getters, which will no longer be true, so I will rewrite it around reading the stored fields while keeping its null example.

The manager side probably needs no change. It builds a snapshot through setters, reads `getSplashDailyLimit()` and `getInterstitialDailyLimit()` to feed the developer-mode limit lookups, and checks the flag before using a channel. If it reads a limit from an off snapshot, it now gets 0, which matches what `disabled()` has always given in the same situation. I should still check that no path in the manager reads a channel back from a half-built snapshot before setting the flag, relying on the raw value. From the way it sets the flag from the remote switch value, that seems unlikely.

A test should pin down five behaviours. With the flag off and every slot set to a real channel, all five channel getters return `NONE` and both limit getters return 0. With the flag on, the getters return the stored channels and limits, and a null channel still reads as `NONE`. The copy of an off snapshot, after `setTotalEnabled(true)`, reports the source's channels and limits. The copy of a snapshot with a null channel still holds `NONE` rather than null, which is visible by enabling the copy and reading the slot. Finally, changing the copy's setters does not change what the source reports.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of ad switch settings: a master enabled flag, the ad channel chosen for each of
  * five ad slots, daily limits for splash and interstitial ads, and an update timestamp. The
- * channel getters never return null. A channel that is unset, or set to null, reads as
- * AppAdChannel.NONE, so callers can compare channels without null checks. disabled() builds the
- * all-off state, and copy() returns a separate instance whose setters do not affect the source.
+ * master flag governs what the snapshot reports: while it is off, every channel getter returns
+ * AppAdChannel.NONE and both limit getters return 0, whatever the setters stored, so an off
+ * snapshot reads exactly like disabled(). The channel getters never return null. A channel that
+ * is unset, or set to null, reads as AppAdChannel.NONE, so callers can compare channels without
+ * null checks. disabled() builds the all-off state, and copy() returns a separate instance whose
+ * setters do not affect the source. copy() keeps the stored settings, so turning the master flag
+ * on in a copy brings back the channels and limits of the source.
  */
 package com.briravel.zgt.Module.ad;
 
@@ -15,8 +19,8 @@
     private AppAdChannel inAppInterstitialChannel;
     private AppAdChannel inAppFeedChannel;
     /**
-     * The setters store the limits as given, with no range check. The disabled state sets both
-     * limits to 0.
+     * The setters store the limits as given, with no range check. The getters report 0 while the
+     * master flag is off. The disabled state sets both limits to 0.
      */
     private int splashDailyLimit;
     private int interstitialDailyLimit;
@@ -41,21 +45,39 @@
     }
 
     /**
-     * Reads the channels through the getters, so null fields become NONE in the copy. For example,
-     * after setSplashChannel(null), the copy stores AppAdChannel.NONE rather than null.
+     * Copies the stored settings rather than what the getters report, so a snapshot whose master
+     * flag is off keeps its channels and limits in the copy. Null channel fields still become NONE
+     * in the copy. For example, after setSplashChannel(null), the copy stores AppAdChannel.NONE
+     * rather than null.
      */
     public AppAdSwitchSnapshot copy() {
         AppAdSwitchSnapshot snapshot = new AppAdSwitchSnapshot();
         snapshot.totalEnabled = totalEnabled;
-        snapshot.splashChannel = getSplashChannel();
-        snapshot.interstitialChannel = getInterstitialChannel();
-        snapshot.feedChannel = getFeedChannel();
-        snapshot.inAppInterstitialChannel = getInAppInterstitialChannel();
-        snapshot.inAppFeedChannel = getInAppFeedChannel();
+        snapshot.splashChannel = orNone(splashChannel);
+        snapshot.interstitialChannel = orNone(interstitialChannel);
+        snapshot.feedChannel = orNone(feedChannel);
+        snapshot.inAppInterstitialChannel = orNone(inAppInterstitialChannel);
+        snapshot.inAppFeedChannel = orNone(inAppFeedChannel);
         snapshot.splashDailyLimit = splashDailyLimit;
         snapshot.interstitialDailyLimit = interstitialDailyLimit;
         snapshot.updatedAt = updatedAt;
         return snapshot;
+    }
+
+    private static AppAdChannel orNone(AppAdChannel channel) {
+        return channel == null ? AppAdChannel.NONE : channel;
+    }
+
+    /**
+     * What a slot reports: NONE while the master flag is off, otherwise the stored channel with
+     * null read as NONE.
+     */
+    private AppAdChannel effective(AppAdChannel channel) {
+        return totalEnabled ? orNone(channel) : AppAdChannel.NONE;
+    }
+
+    private int effectiveLimit(int limit) {
+        return totalEnabled ? limit : 0;
     }
 
     public boolean isTotalEnabled() {
@@ -67,9 +89,10 @@
     }
 
     public AppAdChannel getSplashChannel() {
-        // The setters accept null, so the null-to-NONE rule is enforced here on every read. The
-        // other channel getters follow the same pattern.
-        return splashChannel == null ? AppAdChannel.NONE : splashChannel;
+        // The setters accept null and the master flag can be off, so both the null-to-NONE rule
+        // and the master flag are applied here on every read. The other channel getters follow
+        // the same pattern.
+        return effective(splashChannel);
     }
 
     /**
@@ -80,7 +103,7 @@
     }
 
     public AppAdChannel getInterstitialChannel() {
-        return interstitialChannel == null ? AppAdChannel.NONE : interstitialChannel;
+        return effective(interstitialChannel);
     }
 
     public void setInterstitialChannel(AppAdChannel interstitialChannel) {
@@ -88,7 +111,7 @@
     }
 
     public AppAdChannel getFeedChannel() {
-        return feedChannel == null ? AppAdChannel.NONE : feedChannel;
+        return effective(feedChannel);
     }
 
     public void setFeedChannel(AppAdChannel feedChannel) {
@@ -96,7 +119,7 @@
     }
 
     public AppAdChannel getInAppInterstitialChannel() {
-        return inAppInterstitialChannel == null ? AppAdChannel.NONE : inAppInterstitialChannel;
+        return effective(inAppInterstitialChannel);
     }
 
     public void setInAppInterstitialChannel(AppAdChannel inAppInterstitialChannel) {
@@ -104,7 +127,7 @@
     }
 
     public AppAdChannel getInAppFeedChannel() {
-        return inAppFeedChannel == null ? AppAdChannel.NONE : inAppFeedChannel;
+        return effective(inAppFeedChannel);
     }
 
     public void setInAppFeedChannel(AppAdChannel inAppFeedChannel) {
@@ -112,7 +135,7 @@
     }
 
     public int getSplashDailyLimit() {
-        return splashDailyLimit;
+        return effectiveLimit(splashDailyLimit);
     }
 
     public void setSplashDailyLimit(int splashDailyLimit) {
@@ -120,7 +143,7 @@
     }
 
     public int getInterstitialDailyLimit() {
-        return interstitialDailyLimit;
+        return effectiveLimit(interstitialDailyLimit);
     }
 
     public void setInterstitialDailyLimit(int interstitialDailyLimit) {
